The close-task button's listener can only find the mediator under the fixed session attribute "SESSVAR_MEDIATOR". A page whose canvas is driven by a mediator kept under another session attribute cannot use this listener: the button would close the active task of the wrong mediator. The listener should accept the name of the session attribute to read the mediator from. Existing buttons that build it without arguments must keep reading "SESSVAR_MEDIATOR" exactly as today. A missing or empty name should also fall back to that default. Callers should be able to ask which attribute a listener uses.

Today `commandPerformed` takes the request from the trigger context and gets the existing session with `getSession(false)`. It reads the mediator with `session.getAttribute("SESSVAR_MEDIATOR")`. It then asks that mediator to close the task identified by `canvas.getContext()` and marks the canvas dirty. The attribute name is a literal inside the method. Every instance of the listener is therefore tied to the one mediator stored under that key. Nothing a caller passes can change it.

The listener's job is to close the active task of a particular canvas. The canvas is reached only through the mediator, so the attribute name decides which canvas gets closed. A page that keeps a second mediator under its own session key could only get a working close button by copying this class with a different literal. That copy would drift from the original. The natural fix is to let the creator of the listener say where the mediator lives.

I add a constructor that takes the attribute name, and I keep the no-argument constructor as it is. The existing button builds the listener with `new CloseTaskListener()`. That call has to keep reading "SESSVAR_MEDIATOR", so the default goes into a public constant with exactly that value. The name is held in a field initialised from that constant where it is declared. That way the no-argument constructor needs no new statement, and its comment saying it only traces stays true. The new constructor overwrites the field only when it gets a usable name. A null or empty string leaves the default in place, because a listener that looks up a null key cannot do anything useful.

I considered a setter, but the listener is built and registered in one step by the button. A constructor argument fits that pattern and avoids a window in which the name changes after registration. I also considered letting subclasses override a lookup method. That is heavier than a single string and invites per-button subclasses for what is only a key. The class implements `ISessionConstants`, which probably defines a constant for this key. Since the method uses the literal, I keep the literal value for the default and do not rely on a name I would first have to check.

The new constructor follows the tracing pattern of the existing one. It writes a level 32 trace, then the level 4 entry and exit, all under its own method-name constant "CloseTaskListener(String)". The level 32 message includes the attribute name it was given, which helps when a button closes nothing useful. I call only `trace`, `entry` and `exit` with the same argument shapes the file already uses. `commandPerformed` reads the field instead of the literal, and its doc comment no longer claims the session must hold "SESSVAR_MEDIATOR" in every case. A small getter returns the attribute name so a page can check which mediator a button is wired to.

Some cases are not touched. When there is no session or no mediator under the chosen name, the method still fails at the first dereference, exactly as it does today for a missing "SESSVAR_MEDIATOR". That behaviour stays the same. The order of the calls is also unchanged: the canvas context is read before `closeTask` runs, and the canvas is marked dirty afterwards.

Two examples. With `new CloseTaskListener()`, both today and afterwards the mediator comes from "SESSVAR_MEDIATOR", and `getMediatorAttribute()` returns "SESSVAR_MEDIATOR". With `new CloseTaskListener("SESSVAR_SECOND_MEDIATOR")`, today there is no such constructor. Afterwards the listener reads the mediator stored under "SESSVAR_SECOND_MEDIATOR" and closes that mediator's active task, leaving the default mediator alone. `new CloseTaskListener("")` and `new CloseTaskListener(null)` both behave like the no-argument form.

A test should put two mediators into a mock session under different keys. It should check that the default listener closes the task of the one under "SESSVAR_MEDIATOR". It should check that the named listener closes the task of the other and marks only that mediator's canvas dirty. It should also check that null and empty names fall back to the default, and that the getter reports the name actually used.

@@ -40,6 +40,17 @@
 
     private static final String RASCloseTaskListener = "CloseTaskListener()";
     private static final String RAScommandPerformed = "commandPerformed(CommandEvent)";
+    private static final String RASCloseTaskListenerString = "CloseTaskListener(String)";
+
+    /**
+     * Session attribute the mediator is read from when no other name is given.
+     */
+    public static final String DEFAULT_MEDIATOR_ATTRIBUTE = "SESSVAR_MEDIATOR";
+
+    /**
+     * Name of the session attribute this listener reads the mediator from.
+     */
+    private String mediatorAttribute = DEFAULT_MEDIATOR_ATTRIBUTE;
 
     /**
      * The constructor only traces. The level 32 message is written before the entry trace.
@@ -57,8 +68,31 @@
     }
 
     /**
+     * Builds a listener that closes the active task of the mediator kept in the session under
+     * the given attribute name. A null or empty name falls back to SESSVAR_MEDIATOR, the
+     * attribute the no-argument constructor uses.
+     */
+    public CloseTaskListener(String mediatorAttribute) {
+
+        if (trcLogger.isLoggable(32L))
+            trcLogger.trace(32L, CLASSNAME, RASCloseTaskListenerString,
+                    ": The constructor, mediator attribute " + mediatorAttribute + ".");
+
+        if (trcLogger.isLoggable(4L))
+            trcLogger.entry(4L, CLASSNAME, RASCloseTaskListenerString);
+
+        if (mediatorAttribute != null && mediatorAttribute.length() > 0)
+            this.mediatorAttribute = mediatorAttribute;
+
+        if (trcLogger.isLoggable(4L))
+            trcLogger.exit(4L, CLASSNAME, RASCloseTaskListenerString);
+    }
+
+    /**
      * Closes the task active in the canvas and marks the canvas dirty so it is redrawn. Needs an
-     * existing session holding SESSVAR_MEDIATOR, because getSession(false) does not create one.
+     * existing session holding the mediator under the configured attribute (SESSVAR_MEDIATOR
+     * unless the constructor was given another name), because getSession(false) does not
+     * create one.
      */
     public void commandPerformed(CommandEvent ce) {
 
@@ -70,8 +104,8 @@
         HttpServletRequest request = (HttpServletRequest)tc.getRequest();
         HttpSession session = request.getSession(false);
 
-        //Get the mediator object.
-        WccMediator mediator = (WccMediator) session.getAttribute("SESSVAR_MEDIATOR");
+        //Get the mediator object from the configured session attribute.
+        WccMediator mediator = (WccMediator) session.getAttribute(mediatorAttribute);
         // The canvas context identifies the task to close, so it is read from the canvas before
         // closeTask runs.
         WccCanvas canvas = mediator.getCanvas();
@@ -86,4 +120,11 @@
         if (trcLogger.isLoggable(4L))
             trcLogger.exit(4L, CLASSNAME, methodName);
     }
+
+    /**
+     * Returns the name of the session attribute the mediator is read from.
+     */
+    public String getMediatorAttribute() {
+        return mediatorAttribute;
+    }
 }
